After a drag, the button stays wherever the finger lifts, so a floating button can end up covering the middle of the screen. Let callers opt in to having a dragged button settle against the nearer left or right screen edge on release. By default, it should still stay where dropped.

When ACTION_UP arrives and the last move point is at least 10 pixels from the down point on either axis, the gesture counts as a drag. That branch only clears isPressed and returns true. Nothing there touches the position, so the button remains where the last move left it, and a caller has no option to ask for anything else. For a button that floats over content, that often means it hides something until the user drags it again.

The drag branch of ACTION_UP is the right place for this, because the gesture is finished there and already known not to be a tap. Doing it during the moves would fight the finger, and doing it for every ACTION_UP would make a plain tap shift the button. I make it a public Boolean property that starts as false, so existing screens keep their current behaviour. I use layout() with screenWidth, a field this class already keeps, and set the position at once. An animation would need extra handling if a new touch began while it was running.

To choose the side I compare left + right with screenWidth, which is the same as comparing the button's centre with the screen's centre but avoids rounding from integer division. Take a width of 200 and a screenWidth of 1080. A button dropped with left at 300 stays at 300 today; with the option on, the sum is 800, so left becomes 0. Dropped at 600, the sum is 1400, so left becomes 880 and right becomes 1080. At exactly 440 the sum equals 1080, and the tie goes to the right edge.

Top and bottom are passed through unchanged, so only the horizontal position moves. A gesture that ends in ACTION_CANCEL does not enter this branch, so the button is not snapped in that case. A test should pin down both sides, the tie, a tap that leaves the position alone, and a drag with the option off.

@@ -30,6 +30,12 @@
     private var screenWidth = 720  // 默认720
     private var screenHeight = 1280// 默认1280
 
+    /**
+     * When true, a button released after a drag moves to the nearer of the left and right screen
+     * edges, keeping its vertical position. When false, it stays where it was dropped.
+     */
+    var snapToEdge = false
+
     init {
         initScreenSize(context)
     }
@@ -59,6 +65,16 @@
 
                 } else {
                     isPressed = false
+                    if (snapToEdge) {
+                        // left + right is twice the button's centre, so this compares the centre
+                        // with the middle of the screen. A tie goes to the right edge.
+                        val snapLeft = if (left + right < screenWidth) {
+                            0
+                        } else {
+                            screenWidth - width
+                        }
+                        layout(snapLeft, top, snapLeft + width, bottom)
+                    }
                     return true
 
                 }
